The cloud video cache is supposed to keep only the newest eight files on disk, but the background deleter is easy to starve. Each wake-up deletes exactly one file. A wake-up is simply lost if the deleter is busy or has not started yet. So when files arrive in quick succession, or are queued before the watcher is started, the queue stays above the limit for good and old videos pile up on the device. Eviction should bring the queue back to eight whenever it is over. There should also be a way to shut the deleter thread down.

Today the worker thread takes its own monitor and loops on a bare wait(). Every time it wakes, it removes one name and one File from the heads of the two lists and deletes the file if it exists. The add method appends under the same monitor. Before appending, it checks whether mFileList.size() >= LIST_LIMIT_MAX and calls notify if so. The whole design assumes that each ninth-and-later append produces exactly one wake-up, and that each wake-up corresponds to exactly one surplus entry.

That one-to-one pairing does not hold. notify only reaches a thread that is currently parked in wait. After the worker is notified, it has to re-acquire the monitor before it can do anything. If a second add gets the monitor first, that add sees the size already at or above the limit and calls notify again. No thread is waiting at that moment, so the second notify does nothing. Its entry is appended anyway. The worker then removes one entry and parks again, and the queue stays one over the limit. Every further burst can push it higher, and nothing ever brings it back down.

The same loss happens before the worker exists. The adapter constructs the watcher and calls run, but nothing forces run to come before the first add. The worker also has to reach wait after start. Any notify sent before it is parked is discarded. Take twelve names added before run, for example. The queue holds twelve entries. After the worker starts, each later add appends one and the worker removes one, so it sits at twelve indefinitely. Under the new logic, the worker sees twelve the moment it starts and removes heads until eight remain, before it waits for the first time.

A spurious wake-up is the mirror image of the problem. Java permits wait to return without a notify. The current loop would then delete the oldest file even when the queue is not over the limit. If the queue happened to be empty, mFileList.remove() would throw NoSuchElementException, which the code catches, and the worker thread would then end for good.

The cure is the standard guarded wait. The worker does not trust that a wake-up means work. It tests the condition itself: while mFileList.size() is at most LIST_LIMIT_MAX, it waits. Once the test fails, it removes one head pair and deletes the file, then loops back to the test. A burst that left two surplus entries gets two removals without a second notify. A backlog from before start is trimmed immediately. A spurious wake-up just goes back to waiting. Because the loop only removes when the size exceeds the limit, the list can never be empty at remove, so the NoSuchElementException catch and its import go away.

I considered keeping the count of pending deletions in a separate counter that add increments and the worker decrements. That would also survive lost notifies. But the queue length already is that count, and a second counter is one more thing to keep in step with two lists that already have to move together. Testing the length directly is simpler and cannot drift.

The threshold has to stay exactly where it is. Today, add notifies when the size before appending is eight, which means the ninth entry triggers a deletion and the queue settles at eight. In the new add, the append happens first, and notify fires when the resulting size is greater than eight. That is the same ninth entry. The worker's wait condition uses the same comparison, so the steady state is still eight entries. For a single add onto a full queue of eight, both the old and the new code end with eight entries and the oldest file gone.

Moving the append ahead of the notify is not strictly required, since the worker cannot run until add releases the monitor anyway. It does make add read in the order of its meaning: queue the entry, then wake the worker if the queue is now too long. It also lets the condition in add and the condition in the worker be literally the same expression. The old code also took mDelFileWorker's monitor a second time, nested inside the first. That was redundant, and it disappears.

Deletion stays inside the synchronized block. I thought about releasing the monitor while touching the disk so add would not block on file I/O. That opens a window where a name is already gone from mFileList but its file still exists on disk. A caller that checks isFileExists during that window would decide to fetch the file again, and the worker would then delete the fresh copy. Keeping removal and deletion atomic with respect to add and isFileExists avoids that, and deleting one file is cheap.

For shutting down, each record adapter creates its own watcher and starts a thread that parks forever, so the thread outlives the screen. A stop method that interrupts the worker lets the owner end it. wait throws InterruptedException, the loop exits, and the existing catch prints the trace as before. Entries still in the lists stay there, so isFileExists keeps answering for them and their files remain on disk. A later add still queues names and notifies, which is harmless with no thread listening. No existing caller changes: run, add, isFileExists, getOssFile and OSS_FILE_PATH keep their signatures and results.

The header comment, the LIST_LIMIT_MAX comment and the comments inside the worker all describe the one-wake-one-delete behaviour and the reliance on notify ordering. They have to be rewritten to describe the guarded loop, the fact that backlog and bursts are trimmed, and stop. The comment on mDelFileWorker about sharing the monitor with add and isFileExists is still accurate.

A test should pin down three things. First, adding twelve names before run and then calling run should leave the first four reported absent by isFileExists and the last eight present, with the first four files deleted. Second, adding many names from two threads with no pause should settle at exactly eight queued entries once the worker catches up. Third, after stop, the worker thread should no longer be alive, and further adds should grow the queue without deleting anything.

@@ -1,10 +1,11 @@
 /*
- * Keeps a short queue of local cloud video files and deletes the oldest file from disk once the
- * queue is full. add appends a name and its resolved File while holding the worker thread's
- * monitor, and when eight entries are already queued it wakes the worker. The worker then removes
- * the head of both lists and deletes that file. The two lists move in step, so each name stays
- * paired with the path resolved when it was added. run must start the worker before any deletion
- * can happen.
+ * Keeps a short queue of local cloud video files and deletes the oldest files from disk once the
+ * queue grows past its limit. add appends a name and its resolved File while holding the worker
+ * thread's monitor, and wakes the worker whenever the queue is longer than eight entries. The
+ * worker re-checks the queue length itself, so it removes heads of both lists, deleting each file,
+ * until eight remain; a wake-up that arrives while it is busy or before it starts is not needed.
+ * The two lists move in step, so each name stays paired with the path resolved when it was added.
+ * run must start the worker before any deletion can happen, and stop ends it.
  */
 package com.weldarix.xinsiji.modules.cloud;
 
@@ -15,15 +16,14 @@
 
 import java.io.File;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class OssFileWatcher {
     public static final String OSS_HD_FILE_PATH = HWConstant.DEVICE_CLOUD_HD_VIDEO_SAVE_LOCAL_PATH;
     public static final String OSS_SD_FILE_PATH = HWConstant.DEVICE_CLOUD_SD_VIDEO_SAVE_LOCAL_PATH;
 
     /**
-     * Checked before appending: adding a ninth entry wakes the worker, which drops the head and
-     * brings the queue back to eight.
+     * The most entries the worker leaves queued: whenever the queue holds more than this, the
+     * worker drops heads until it is back to eight.
      */
     private static final int LIST_LIMIT_MAX = 8;
     private LinkedList<String> mFileList = new LinkedList<String>();
@@ -40,12 +40,16 @@
             synchronized (this) {
                 try {
                     for(;;) {
-                        // wait releases the monitor until add notifies, and each wake-up removes a
-                        // single entry.
-                        wait();
-                        // Runs only after add has released the lock, so the name just appended is
-                        // already queued and the head is the oldest entry.
-                        String name = mFileList.remove();
+                        // wait releases the monitor until add notifies. The length is tested
+                        // before every wait, so a backlog queued before start, or entries added
+                        // while this thread was re-taking the monitor, are trimmed without a
+                        // wake-up of their own, and a spurious wake-up deletes nothing.
+                        while (mFileList.size() <= LIST_LIMIT_MAX) {
+                            wait();
+                        }
+                        // The queue is over the limit, so it is not empty and the head is the
+                        // oldest entry still queued.
+                        mFileList.remove();
                         // The path was resolved from the stream type in effect when the name
                         // was added.
                         File file = mPathList.remove();
@@ -55,31 +59,42 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // Either exception ends the loop and the thread, after which no more files are
-                    // deleted.
-                    e.printStackTrace();
-                } catch (NoSuchElementException e) {
+                    // stop interrupts the thread: the loop and the thread end, after which no more
+                    // files are deleted.
                     e.printStackTrace();
                 }
             }
         }
     };
 
+    /**
+     * Starts the worker. Entries queued before this call are kept, and any surplus over the limit
+     * is trimmed as soon as the worker starts.
+     */
     public void run() {
         mDelFileWorker.start();
     }
 
+    /**
+     * Ends the worker started by run. Entries still queued stay on disk and in the queue, so
+     * isFileExists keeps answering for them; later calls to add still queue names but no longer
+     * cause any deletion.
+     */
+    public void stop() {
+        mDelFileWorker.interrupt();
+    }
+
     public void add(String fileName) {
         synchronized (mDelFileWorker) {
-        if (mFileList.size() >= LIST_LIMIT_MAX) {
-            synchronized (mDelFileWorker) {
-                mDelFileWorker.notify();
-            }
-        }
         mFileList.add(fileName);
         // The path is resolved now, under the current record stream type, and queued at the same
         // position as its name.
         mPathList.add(getOssFile(fileName));
+        // Wake the worker once the queue is past its limit. A notify that finds the worker busy is
+        // not needed, since the worker re-checks the length before it waits again.
+        if (mFileList.size() > LIST_LIMIT_MAX) {
+            mDelFileWorker.notify();
+        }
         }
     }
 
